Every route shown through this binder gets the same title, the one fixed at construction. Screens hosted under different routes therefore cannot show their own heading unless a separate binder is built per route. Callers should be able to give titles for particular routes while all other routes keep the shared title. Code that builds the binder today must keep working unchanged.

Right now `invoke` resolves an item for whatever route it receives. It then builds a `RouteContent` from that item plus the captured fields, and `$title` is passed straight through. The item follows the route, but the title never does. Every route rendered by one `StateBinder` carries the same heading, which is a real gap for a callback whose job is to serve many routes. The header comment even says that all fields pass through unchanged on every call.

I want an optional mapping from route to title. The binder looks the route up in it and falls back to `$title` when the route has no entry. I considered letting the caller pass a per-route callback, but a plain `Map<String, String>` fits better. The class already stores plain collections, such as the raw `Set` of selected consumers, and a map is trivial to build at the call site. To keep existing callers working, the current fifteen-argument constructor stays with the same parameter types, including `ContentHostImpl`. It delegates to a new constructor that takes the map as one extra trailing argument and passes an empty map. Delegating means every field is still assigned in only one constructor. Without delegation, the new final field `$routeTitles` would force every assignment to be repeated. Two imports are needed: `java.util.Map` and `java.util.Collections`.

There are edge cases. A null map passed to the new constructor is treated as empty, so `invoke` never has to check it. A route that maps to a null value also falls back to `$title`. I do that with `get` followed by a null check rather than `containsKey`, so a missing entry and a null entry behave the same and `RouteContent` never receives a null title through the map. The lookup happens in `invoke` next to `findItem`, so it follows the route on every call just as the item does. The key passed to `rememberLambda` and the flags passed to `$launcher.show` stay as they are. The `$title` field stays public and keeps its meaning as the shared default. The header comment has to say that the title is the one value a route can override.

Here is an example. Take `$title` as "Library" and a map holding "details" mapped to "Details". Today, calling `invoke` with route "details" builds `RouteContent` with "Library". Under the new lines it gets "Details". Route "home" has no entry, so it gets "Library" both before and after. A binder built through the old constructor has an empty map, so every route still gets `$title`.

A test should cover four cases. First, the old constructor yields `RouteContent` with `$title` for any route. Second, a mapped route receives its own title. Third, an unmapped route and a route mapped to null both receive `$title`. Fourth, passing null as the map behaves like an empty map.

@@ -2,10 +2,13 @@
  * Four-argument composable callback that, for each route string, looks up a resolved item and
  * wraps it, with all captured display values and callbacks, in a remembered RouteContent lambda.
  * It then hands that lambda to the content host to show under the route. The fields are set once
- * in the constructor and passed through unchanged on every call.
+ * in the constructor and passed through unchanged on every call, except the title: a route listed
+ * in the route titles map shows its own title instead of the shared one.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,12 +28,24 @@
     public final boolean $expanded;
     public final ColorValue $containerColor;
     public final ContentPadding $padding;
+    // Titles keyed by route; routes without a non-null entry fall back to $title.
+    public final Map<String, String> $routeTitles;
 
     public StateBinder(MediaItemResolver cacheSource, ContentHostImpl launcher, ExternalValueResolver settings,
                        ThemeColors colors, boolean isConsuming, Set selectedConsumers, UnaryCallback onSelectConsumer,
                        UnaryCallback onClearConsumers, CoroutineScope listState, ListInvoker scope,
                        UnaryCallback onLongPress, String title, boolean expanded, ColorValue containerColor,
                        ContentPadding padding) {
+        this(cacheSource, launcher, settings, colors, isConsuming, selectedConsumers, onSelectConsumer,
+                onClearConsumers, listState, scope, onLongPress, title, expanded, containerColor, padding,
+                Collections.<String, String>emptyMap());
+    }
+
+    public StateBinder(MediaItemResolver cacheSource, ContentHostImpl launcher, ExternalValueResolver settings,
+                       ThemeColors colors, boolean isConsuming, Set selectedConsumers, UnaryCallback onSelectConsumer,
+                       UnaryCallback onClearConsumers, CoroutineScope listState, ListInvoker scope,
+                       UnaryCallback onLongPress, String title, boolean expanded, ColorValue containerColor,
+                       ContentPadding padding, Map<String, String> routeTitles) {
         this.$cacheSource = cacheSource;
         this.$launcher = launcher;
         this.$settings = settings;
@@ -46,6 +61,8 @@
         this.$expanded = expanded;
         this.$containerColor = containerColor;
         this.$padding = padding;
+        // A null map is treated as empty, so every route uses $title.
+        this.$routeTitles = routeTitles == null ? Collections.<String, String>emptyMap() : routeTitles;
     }
 
     @Override
@@ -61,11 +78,14 @@
         route.getClass();
         // The lookup runs on every invocation, so the item follows whichever route is passed in.
         ResolvedItem item = $cacheSource.findItem(route);
+        // The title follows the route too: a non-null entry in $routeTitles wins, otherwise $title.
+        String routeTitle = $routeTitles.get(route);
+        String title = routeTitle != null ? routeTitle : $title;
         // A fresh RouteContent is built on each call and given to rememberLambda with a fixed key
         // and this composer.
         ComposableLambda2 content = ComposeRuntime.rememberLambda(1225893148,
                 new RouteContent(item, $settings, $colors, $isConsuming, $selectedConsumers, this.$onSelectConsumer,
-                        $onClearConsumers, $listState, $scope, this.$onLongPress, $title, $expanded, $containerColor,
+                        $onClearConsumers, $listState, $scope, this.$onLongPress, title, $expanded, $containerColor,
                         $padding),
                 composer);
         // The flags passed on shift changed right by 3, keep bits 1 to 3 and set 0x30. Example:
